When I open a location from the shop locations list, shop there, and come back, the list still shows exactly what it showed before. If shopping changed which locations have something to buy, the list is out of date until I close the screen and reopen it. The list should reload itself whenever I return from a location, and stay near where I was scrolled.

Today the row click listener builds an intent for ShopOneLocation with the location's UID and name and starts it with plain startActivity. The comment there already admits that nothing on this screen refreshes when ShopOneLocation returns. ShowLocations runs only once, from onCreate. So TheShopLocations and the adapter built over it keep the snapshot taken when the screen was created. ListLocations probably reflects the current state of the shopping data, so anything done inside ShopOneLocation cannot show up here.

One option is to move ShowLocations into onResume. That would also reload after unrelated pauses, such as the screen turning off. It would also change the order of work in onCreate, which the header comment describes. I prefer to react only to the one event that matters: coming back from a location this screen opened. ShoppingMain already uses this pattern, starting this screen with startActivityForResult and a request code. So I give this activity its own request code, start ShopOneLocation with startActivityForResult, and override onActivityResult to call ShowLocations when that code comes back. ShowLocations already assigns the list before creating a fresh adapter, so calling it again is safe and needs no change.

I deliberately do not look at the result code. ShopOneLocation probably does not set a result. A user who leaves with Back produces RESULT_CANCELED, yet may still have bought items there, so the reload has to happen either way. The OK button and its RESULT_OK to ShoppingMain stay exactly as they are. ShoppingMain's call and the test's handling of the screen are unaffected, because only the inner navigation changes.

Setting a new adapter resets the ListView to the top, which is annoying in a long list. Before reloading I read getFirstVisiblePosition, and afterwards I call setSelection with that value, but only when it is less than the new size of TheShopLocations. If the list has shrunk below that index, the list is simply left at the top. An empty result from ListLocations is fine too: getCount returns 0 and the selection step is skipped, because no first visible position is less than 0.

For example, say ListLocations gives Bakery and Market, and the user taps Market, shops everything there, and returns. If ListLocations then yields only Bakery, the current code still shows two rows, and tapping Market reopens a location with nothing left. With the reload, the screen shows one row, and since the first visible position 0 is less than 1 it stays at the top. If the user was scrolled so row 7 of 10 was first and the list still has 10 entries, row 7 stays first after the reload. A test should pin down that after ShopOneLocation finishes, the adapter's count matches a fresh ListLocations result. It should also pin down that a Back return triggers the reload as well.

@@ -30,6 +30,8 @@
     private Button btnShopLocationsOK;
     private ListView lvShopLocations;
     private List <tLocation> TheShopLocations;
+    // Request code used when opening one location, so its return can be recognised.
+    private static final int reqShopOneLocation = 1;
 
     @Override
     protected void onCreate(Bundle SavedState) {
@@ -49,6 +51,25 @@
         SetUpListView();
         ShowLocations();
 
+    }
+
+    @Override
+    protected void onActivityResult(int RequestCode, int ResultCode, Intent TheData) {
+
+        // Reload the locations after returning from one of them;
+        // shopping there may have changed what the list holds.
+
+        super.onActivityResult(RequestCode, ResultCode, TheData);
+        if (RequestCode == reqShopOneLocation) {
+            // The result code is not checked: leaving with Back gives RESULT_CANCELED,
+            // yet items may still have been changed there.
+            int FirstVisible = lvShopLocations.getFirstVisiblePosition();
+            ShowLocations();
+            // Keep the same place in the list, unless it has become too short for it.
+            if (FirstVisible < TheShopLocations.size()) {
+                lvShopLocations.setSelection(FirstVisible);
+            }
+        }
     }
 
     // -------------------
@@ -91,9 +112,9 @@
                 Intent intShop = new Intent(ThisContext, ShopOneLocation.class);
                 intShop.putExtra(dmShopping.msgLocationUID, ThePackage.LocationUID);
                 intShop.putExtra(dmShopping.msgLocation, ThePackage.Location);
-                // Started without a request code, so nothing on this screen refreshes when
+                // Started with a request code so onActivityResult can reload the list when
                 // ShopOneLocation returns.
-                startActivity(intShop);
+                startActivityForResult(intShop, reqShopOneLocation);
 
             }
         });
